When the user's head image and nickname come back from the server, they are written into config and nothing else happens. A page already on screen cannot tell when the reply has been dealt with, so it keeps showing the old values until it is reopened. Let pages ask to be told each time a reply has been processed, and stop asking when they close.

The handler takes a reply shaped like {data:{user:{head_image, nike_name}}} and stores what it finds in config. After that it simply returns. The only trace of a finished reply is the stored values, so a page that wants to show a new nickname has to guess when to read them again. What is missing is a signal at the end of handleMessage, plus a way for a page to sign up for it and to sign off.

I want the signal to come after the try/catch, not from inside the try next to the writes. The comment in the catch says that values written before a parse failure stay in config, so a reply can fail and still have changed something. Signalling only on the success path would miss that case. Staying outside the try also means that an exception thrown by a page's own callback is not swallowed and printed as if it were a parse failure. The callback carries no values: the page reads config again, which is right for full, partial and empty replies alike.

A single listener slot would be shorter, but it goes wrong when one page opens on top of another: the second replaces the first, and whichever closes and clears the slot may wipe the other's registration. So I keep a list with add and remove, ignoring null and repeated registrations. The application object lives as long as the process, so a page that never removes itself is kept in memory; the comment on the add method has to say so. A callback may well remove itself, so I loop over a copy of the list to avoid a ConcurrentModificationException. The price is that a listener removed by another one during the same round still gets that last call.

Take a page showing the nickname "Old" and a reply whose user holds head_image "a.png" and nike_name "New". Today the nickname is stored and the page hears nothing, so it goes on showing "Old". With the change the same values are stored and the page is then called once and can read "New". Now take a user object with only nike_name "New". As the handler's comment states, the missing head_image throws and the nickname is skipped; today the trace is printed and that is all. That stays so, but the page is now called after the trace, reads config and finds "Old" unchanged, which is harmless and lets it end a waiting state.

Calls follow messages, so if no request goes out there is no call, and a page should not wait for one unconditionally. The handler probably belongs to the main thread, since it is a field of the application object, so callbacks should be able to touch views. Tests should pin one call per message for a full reply and for one lacking head_image, no call after removal, a single call after a double registration, and a listener that removes itself while being called.

@@ -433,9 +433,34 @@
 	}
 
 	/**
+	 * Told when a reply to loadUserInfo has been processed. Values may or may not have changed, so
+	 * read them from config again.
+	 */
+	public interface UserInfoListener {
+		void onUserInfoProcessed();
+	}
+
+	private List<UserInfoListener> userInfoListeners = new LinkedList<UserInfoListener>();
+
+	/**
+	 * The listener is held until removeUserInfoListener is called, so a page must remove itself
+	 * when it closes. Adding the same listener twice has no further effect.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null && !userInfoListeners.contains(listener)) {
+			userInfoListeners.add(listener);
+		}
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
 	 * Expects a reply shaped like {data:{user:{head_image, nike_name}}}. head_image is written
 	 * only when hsid is non-blank, while the nickname is written whenever it is non-empty.
 	 * getString throws on a missing key, so a reply without head_image also skips the nickname.
+	 * The listeners are called after every message, even when parsing fails.
 	 */
 	private Handler mUserHeadImageHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -474,6 +499,10 @@
 				// config.
 				e.printStackTrace();
 			}
+			// Loops over a copy, so a listener may remove itself while being called.
+			for (UserInfoListener listener : new ArrayList<UserInfoListener>(userInfoListeners)) {
+				listener.onUserInfoProcessed();
+			}
 		};
 	};
 
